FxMainPlugin's documentation does not tell callers what they get when the main service is missing. Some notes on this sit inside function bodies, where quick documentation never shows them, and several members have no documentation at all. The error from checkUpgrade, "not init Upgrade Exception", does not say what is missing either. Callers should be able to read each fallback or silent skip, and the defaults of startMainActivity, from the documentation alone, and the checkUpgrade error should name the missing service in plain English. Apart from that message text, behaviour must stay the same.

FxMainPlugin is a facade, so its documentation is most of what a caller has to go on. The KDoc on the object is the single line 主页插件, which names the plugin and says nothing about how it behaves. The important fact is that mainServiceDelegate is nullable and is obtained through ARouter, so every forward has a second outcome that its signature does not explain. A Boolean, a String or a Unit result looks complete even when no service produced it.

Part of this knowledge is already written down, but in the wrong place. The comment that checkUpgrade treats a missing service as an error is inside the function body. So are the comment that the currentSelectTab setter drops its value and the comment on the defaults of startMainActivity. An IDE shows KDoc at the call site and does not show line comments from a body. The people who need these notes therefore have to open the source to find them.

Other members have no text at all. getIntent, getMainDrawerLayout, getOaid, initTrack, saveIsneedStopYuyinPlay and requestAPiData are all undocumented. For getIntent and getMainDrawerLayout the nullable return type at least gives a hint. For getOaid nothing hints that an empty string can mean that there was no service to ask.

The one piece of text that can show up at run time is the exception message in checkUpgrade. When the delegate is null, the present code throws Exception("not init Upgrade Exception"). Someone who reads that in a log learns that something about upgrades is not initialised, but not that the missing piece is WeatherMainService. The new message is "Cannot check for an upgrade: WeatherMainService is not available". It names both the operation that failed and the dependency that caused the failure.

I choose "not available" over "not registered" on purpose. All that checkUpgrade knows at that point is that the delegate is null. A missing registration is the probable cause, but the message should not claim more than the code has established. The exception type stays Exception and the @Throws annotation stays, so a caller that catches it needs no change. Code that compares the message text would be affected. That is unlikely, but it still has to be checked with a search for the old string.

For the general rule I want one place, and the KDoc of the object is the natural one. It states that forwards without a result are skipped silently, that checkUpgrade is the exception, and that members with a result document their own fallback. The alternative is to repeat "does nothing without the service" on every forward. That would be a lot of identical text, and such copies tend to drift apart. The object-level rule also covers the simple forwards that keep their short summaries.

The same KDoc has to mention how long a fallback lasts. The delegate uses by lazy, so a null from the first lookup is kept, and a later call does not search again. Today this is explained only in the file's header comment and on the private property, where a caller has no reason to look. I move the explanation to the object and leave a short pointer on the property. In the text for initTrack I repeat the consequence, because calling an initialiser again is the obvious thing to try after it seems to have done nothing.

The Boolean getters need the most careful wording, because false is a meaningful answer. FxHomeFragment combines isPause with getBackgroundStatus() in a condition, so a missing service makes that condition false, exactly as if the app were in the foreground. The result stays as it is, but the documentation now says that false can also be the fallback. isHotStart has the same ambiguity, since its false reads as a cold start.

currentSelectTab is the member that surprises most. Suppose there is no service and a caller assigns "home". The setter passes the value to a safe call on null, so nothing is stored, and reading the property then gives "". This is true under the present lines and remains true under the new ones. What changes is that the KDoc of the property states it, instead of a comment inside the setter. Keeping the assigned value locally would be a change of behaviour, and this task does not ask for one.

With a missing service, checkUpgrade(activity, true, callback) is the only example whose outcome differs. Before, it throws an Exception with the message "not init Upgrade Exception". Afterwards it throws an Exception with the new message, from the same elvis branch. With a service present, the call is forwarded with the same three arguments in both cases. getOaid() without a service returns "" before and after, and getIntent(context) returns null before and after.

startMainActivity deserves its own explanation because it does not follow the general rule. It navigates to "/main/MainActivity" through ARouter and never touches the delegate, so a missing main service does not stop it. The flag default, the empty Bundle and the use of the application context are now described in its KDoc, with the two parameters documented by name. The comment inside the apply block then has nothing left to add, so it goes.

refreshTodayWeather has a small cost that is worth stating at the call site. TsGsonUtils.toJson runs before the safe call, so the JSON is built even if the refresh is then skipped. I could move the conversion behind the null check, but that would change when a failing conversion surfaces, and this work is about text. The KDoc also says that the service receives JSON and not the D45WeatherX object. For requestAPiData, which FxTimeTickBroadcastReceiver calls, the text says that a caller cannot tell whether a request was made.

I leave the existing Chinese summary lines in place and put the details below them in English, which is the language of the longer comments already in these places. Translating the summaries would be a separate decision, and it would spread this work over members that need nothing else. For names whose meaning is not obvious, such as saveIsneedStopYuyinPlay, the text says only that the call is forwarded and does not guess at the purpose. No signature, default value or annotation changes, so Java callers keep the same overloads.

A test should pin down what the text now promises. With ARouter returning no service, checkUpgrade should throw an Exception whose message contains WeatherMainService. The two Boolean getters should return false, getOaid should return "", and currentSelectTab should read "" after an assignment. Because the lazy value is kept for the life of the object, cases with and without a service probably need separate processes or class loaders. Beyond that, the rendered KDoc should be read through once to confirm that links such as [FxMainApp] and [checkUpgrade] resolve.

@@ -24,12 +24,21 @@
 
 /**
  * 主页插件
+ *
+ * Every member except [startMainActivity] and [currentSource] forwards to [WeatherMainService].
+ * When ARouter finds no such service:
+ * - members that return nothing skip the call without reporting it, apart from [checkUpgrade],
+ *   which throws;
+ * - members that return a value give the fallback named in their own documentation.
+ *
+ * The lookup happens once, on the first forwarded call, and its result is kept even when it is
+ * null. A fallback seen once is therefore final for the rest of the process.
  */
 object FxMainPlugin {
 
     /**
-     * Resolved once on first access; a null result is kept by lazy, so the service is never looked
-     * up again.
+     * Null when ARouter finds no [WeatherMainService]; the rules on [FxMainPlugin] say what callers
+     * get in that case.
      */
     private val mainServiceDelegate: WeatherMainService? by lazy {
         ARouter.getInstance().navigation(WeatherMainService::class.java)
@@ -40,11 +49,20 @@
      */
     var currentSource: String = ""
 
+    /**
+     * Asks the main service to check for an upgrade.
+     *
+     * Unlike the other forwards, a missing service is an error here: the call throws instead of
+     * being skipped, so the caller can tell that no check has started.
+     *
+     * @param isUserManualCheck whether the user started the check by hand
+     * @param callback handed to the service unchanged
+     * @throws Exception when there is no [WeatherMainService]
+     */
     @Throws(Exception::class)
     fun checkUpgrade(activity: FragmentActivity, isUserManualCheck: Boolean, callback: OsShowNewDialogCallback) {
-        // Unlike the other forwards, a missing service here is an error: the elvis branch throws
-        // rather than skipping the call.
-        mainServiceDelegate?.checkUpgrade(activity, isUserManualCheck, callback) ?: throw Exception("not init Upgrade Exception")
+        mainServiceDelegate?.checkUpgrade(activity, isUserManualCheck, callback)
+                ?: throw Exception("Cannot check for an upgrade: WeatherMainService is not available")
     }
 
     /**
@@ -56,6 +74,9 @@
 
     /**
      * 获取当前app是否处于后台
+     *
+     * @return the status reported by the main service, or false when there is no service. The
+     * fallback reads as "in the foreground", so false alone does not prove that the app is visible.
      */
     fun getBackgroundStatus(): Boolean {
         return mainServiceDelegate?.backgroundStatus ?: false
@@ -63,36 +84,58 @@
 
     /**
      * 当前所选中的Tab
+     *
+     * Reads as an empty string when there is no service. A value assigned in that state is
+     * dropped, so reading the property back gives "" and not the assigned tab.
      */
     var currentSelectTab: String
         get() = mainServiceDelegate?.currentSelectTab() ?: ""
         set(value) {
-            // Without the service the value is dropped, so the getter then returns "" rather than
-            // what was set.
             mainServiceDelegate?.setSelectTab(value)
         }
 
+    /**
+     * Asks the main service for an [Intent].
+     *
+     * @param context handed to the service unchanged
+     * @return the intent from the service, or null when there is no service
+     */
     fun getIntent(context: Context): Intent? {
         return mainServiceDelegate?.getIntent(context)
     }
 
+    /**
+     * Asks the main service for the drawer of the main page.
+     *
+     * @return the [DrawerLayout] from the service, or null when there is no service
+     */
     fun getMainDrawerLayout(): DrawerLayout? {
         return mainServiceDelegate?.getMainDrawerLayout()
     }
 
+    /**
+     * Asks the main service for the oaid.
+     *
+     * @return the value from the service, or an empty string when there is no service. Treat an
+     * empty string as missing, not as a value.
+     */
     fun getOaid(): String {
         return mainServiceDelegate?.getOaid() ?: ""
     }
 
     /**
      * 启动主页面
+     *
+     * Navigates to the route "/main/MainActivity" directly, so it does not need the main service.
+     * Navigation uses the application context from [FxMainApp] rather than an activity.
+     *
+     * @param flag intent flag added to the navigation, [Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT] by
+     * default
+     * @param params extras handed to the main page, an empty [Bundle] by default
      */
     @JvmOverloads
     fun startMainActivity(flag: Int = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, params: Bundle = Bundle()) {
         ARouter.getInstance().apply {
-            // The flag defaults to FLAG_ACTIVITY_BROUGHT_TO_FRONT and params to an empty Bundle,
-            // and @JvmOverloads gives Java callers the shorter overloads; navigation uses the
-            // application context from FxMainApp rather than an activity.
             build("/main/MainActivity")
                     .addFlags(flag)
                     .with(params)
@@ -100,12 +143,21 @@
         }
     }
 
+    /**
+     * Forwards the track initialisation to the main service.
+     *
+     * Does nothing when there is no service. Calling it again does not help then, because the
+     * service is not looked up a second time.
+     */
     fun initTrack() {
         mainServiceDelegate?.initTrack()
     }
 
     /**
      * 是否为热启动
+     *
+     * @return the answer of the main service, or false when there is no service. The fallback
+     * reads as a cold start.
      */
     fun isHotStart():Boolean {
         return mainServiceDelegate?.isHotStart() ?: false
@@ -120,10 +172,14 @@
 
     /**
      * 刷新今日天气信息
+     *
+     * The service receives the weather as JSON, not as an object. The JSON is built before the
+     * service check, so its cost is paid even when the refresh is then skipped.
+     *
+     * @param areaCode code of the area that the weather belongs to
+     * @param d45WeatherX weather to convert to JSON and pass on
      */
     fun refreshTodayWeather(areaCode: String, d45WeatherX: D45WeatherX) {
-        // The object is serialized with Gson before the service check, so the JSON is built even
-        // when no service exists.
         val weatherJson = TsGsonUtils.toJson(d45WeatherX)
         mainServiceDelegate?.refreshTodayWeather(areaCode, weatherJson)
     }
@@ -142,10 +198,22 @@
         mainServiceDelegate?.refreshWidgetData(context)
     }
 
+    /**
+     * Forwards to the main service member of the same name.
+     *
+     * Nothing is saved when there is no service, and the caller is not told.
+     */
     fun saveIsneedStopYuyinPlay() {
         mainServiceDelegate?.saveIsneedStopYuyinPlay()
     }
 
+    /**
+     * Asks the main service to request API data.
+     *
+     * Skipped when there is no service. The caller cannot tell whether a request was made.
+     *
+     * @param context handed to the service unchanged
+     */
     fun requestAPiData(context: Context){
         mainServiceDelegate?.requestAPiData(context)
     }
